The tests in MainActivityTest prepare their data by calling the test server directly, but they never look at what the server answers. If a sign-up, follow or upload is refused, the test carries on and fails later with a misleading symptom: a wrong or missing badge, a timeout, or a NullPointerException when the post count answer has no body. Every preparing call should fail the test at once when the server does not accept it. The message should name the request and give the server's status and error text, so a broken setup is never mistaken for a broken screen.

Every test here builds its world through the `ApiService` from `RetrofitClient` before it touches an activity. `signUp` creates users, `uploadPost` adds a post, `followByLanguage` links a fan to `me`, and `getPostCount` reads the number the home tab should show. Each call ends in a bare `.execute()` whose `Response` is dropped. The `signUp` javadoc even says so: "the sign-up response is not checked." Retrofit does not throw on an HTTP error status. It returns a response with `isSuccessful()` false and an error body, so a refusal from the server passes silently.

That silence is the bug. Take `badgeFor(3)`. It signs up `me`, then three fans, and for each one calls `followByLanguage(new FollowLanguageRequest(me, fan, "en"))`. If one of those follows is refused, `me` ends up with two followers. The test still clears the cache, inserts the user row and builds `MainActivity`. Then it waits for the count and circle to become visible and returns "2". The failure reads as expected "3" but was "2", which points straight at the badge logic in the activity rather than at the preparation. With every follow refused, the wait for visibility never succeeds. The failure then comes from `until` and says nothing about the server.

The post count test has the same weakness in a harsher form. `api.getPostCount().execute().body().getCount()` dereferences `body()` directly. On any unsuccessful answer Retrofit gives a null body, so the test dies with a NullPointerException inside the argument to `Integer.parseInt`, with no status and no error text. A refused `uploadPost` is subtler. The count read afterwards is simply one lower than intended, and the test still passes, because it compares the screen against whatever the server reports. So the test no longer proves that the new post is counted, and nothing reveals it.

What I want is that each preparing call either succeeds or stops the test right there. The message should name the request and carry the server's answer. The natural shape is one small generic helper, `ok`, that takes the `Call`, executes it and checks `isSuccessful()`. If the check fails, it calls `fail` with the request's method and URL, the response code and the error body text. It returns the `Response` so callers can go on using it. For the one place that needs the payload, `getPostCount`, a second helper, `answer`, returns the body. It asserts with `assertNotNull` that the body is present, since a successful status with an empty body would otherwise bring back the same NullPointerException. A third tiny helper, `describe`, builds the method-and-URL prefix that both messages share.

I considered other shapes. One is an `assertTrue(...execute().isSuccessful())` written at each call site. That repeats itself in four places and gives a message-less failure, which is exactly the diagnostic gap I am closing. Another is to check inside `signUp` only, since the javadoc singles it out. But the follow and upload calls matter just as much, and the count call is the one that actually crashes. Wrapping the `Call` rather than the `Response` is deliberate. The helper needs `call.request()` to say which request went wrong, and Retrofit's `Call` exposes the built request after `execute()`. The method and URL come from there, so no URL is spelled out in the test.

The helpers take `Call<T>` and return `Response<T>` or `T`. That keeps the concrete types flowing. `answer(api.getPostCount()).getCount()` compiles against whatever body type the service declares, just as the old chained expression did, with no cast and no wildcard. This needs imports for `retrofit2.Call` and `retrofit2.Response`. Retrofit is already what the file works with through `execute()`, so this adds no new dependency. It also needs two more static JUnit imports, `assertNotNull` and `fail`, kept in the file's alphabetical order among the existing static asserts.

For the error text, `errorBody()` can in principle be null, so the helper uses an empty string in that case rather than risk a second NullPointerException while reporting the first problem. Calling `string()` on the error body reads and closes it and may throw `IOException`. All callers already declare `throws Exception`, so the helpers do the same and nothing in the test signatures changes.

`signUp` keeps its signature and its return of `id`, so `badgeFor` and the tests call it exactly as before. Only its body routes through `ok`, and its javadoc has to change, because the sentence about the response not being checked becomes false. The first half of that comment, about 20, 1, password and uid-<id> matching the cached row in `badgeFor`, stays true and stays.

Concretely, say the server rejects the third fan's follow with status 409 and some error text. Today `badgeFor(3)` returns "2" and the assertion blames the badge. With the change, `badgeFor` stops at that follow. The failure names the follow request's method and URL, followed by "answered 409" and the server's text, before any cache is cleared or any activity is built. Likewise, if `getPostCount` answers 500, today the test throws a bare NullPointerException. Afterwards it fails with the count request's method and URL and "answered 500". If it answers 204 with no body, the message says the request answered without a body.

What stays as it is: every assertion on the screens, the waits through `until`, the settle window and `Thread.sleep(300)` in `badgeFor`, and the cache reset inside `background`. The launcher checks, the tab loop and the write-button check are untouched, as is `tearDown`. No check is dropped or loosened. A run that passes today, where the server accepts everything, passes in the same way, because the helpers only add a condition on top of the calls already made. The only extra work on the happy path is an `isSuccessful()` check per call, plus the body check and its message for the count call.

One edge to keep in mind: `badgeFor(100)` now checks two hundred and one calls instead of ignoring them. That is the point, since a single refused follow there would turn the "over one hundred" text into "99" and send anyone reading the failure to the wrong place. The fact that fans are only signed up through `signUp` means that path is covered as well, without touching the loop beyond the follow line.

@@ -13,8 +13,10 @@
 import static com.alvalix.wao.Screens.texts;
 import static com.alvalix.wao.TestServer.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** The app's start from the manifest: the Application, then MainActivity with the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,20 +87,46 @@
 
     /**
      * The values 20, 1, password and uid-<id> match what badgeFor writes into the cached user row;
-     * the sign-up response is not checked.
+     * a sign-up the server refuses fails the test here rather than later on a screen.
      */
     private static String signUp(ApiService api, String id) throws Exception {
-        api.signUp(new UserProfile2(id, id + "@mail.test", "", 20, 1, "password", "uid-" + id)).execute();
+        ok(api.signUp(new UserProfile2(id, id + "@mail.test", "", 20, 1, "password", "uid-" + id)));
         return id;
+    }
+
+    /**
+     * Runs a call that prepares data and returns its response. An answer the server does not
+     * accept fails the test at once with the request and the server's status and error text, so a
+     * broken setup is not mistaken for a wrong screen.
+     */
+    private static <T> Response<T> ok(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(describe(call) + " answered " + response.code() + " " + error);
+        }
+        return response;
+    }
+
+    /** Like ok, and also fails when the accepted answer carries no body, then returns the body. */
+    private static <T> T answer(Call<T> call) throws Exception {
+        T body = ok(call).body();
+        assertNotNull(describe(call) + " answered without a body", body);
+        return body;
+    }
+
+    /** The method and address of the call's request, for failure messages. */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     @Test
     public void startShowsTheServersPostCountOnTheHomeTab() throws Exception {
         String author = signUp(api, unique("author"));
-        api.uploadPost(new PostRecord(author, "trash", "photo", "bottles", "#beach", "http://127.0.0.1/b.jpg")).execute();
+        ok(api.uploadPost(new PostRecord(author, "trash", "photo", "bottles", "#beach", "http://127.0.0.1/b.jpg")));
         // The count is read after the upload and formatted with the default locale's NumberFormat,
         // so 1234, for example, is expected as 1,234 in an English locale.
-        String count = NumberFormat.getInstance().format(Integer.parseInt(api.getPostCount().execute().body().getCount()));
+        String count = NumberFormat.getInstance().format(Integer.parseInt(answer(api.getPostCount()).getCount()));
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof GlobalApplication);
         // The launch intent comes from the merged manifest, so this checks that MainActivity is
@@ -120,7 +151,8 @@
         for (int i = 0; i < followers; i++) {
             String fan = signUp(api, unique("fan"));
             // me is the user followed and fan the follower, so me gains one follower per pass.
-            api.followByLanguage(new FollowLanguageRequest(me, fan, "en")).execute();
+            // A refused follow fails here, instead of showing up as a badge one short.
+            ok(api.followByLanguage(new FollowLanguageRequest(me, fan, "en")));
         }
         // answers to earlier screens arrive on the main looper: run them for a second and let their
         // cache writes land before the table is cleared
